A download that breaks off halfway leaves a truncated file at the destination, and nothing on disk tells it apart from a finished one. With resume on, a finished file from an earlier run is also taken for a partial one and appended to. Callers need a way to ask that the destination only appears, or is replaced, once the whole response has been saved, with unfinished data kept beside it and resume continuing from that data. If the finished data cannot be put in place, the task should fail clearly and keep it. This must be opt-in; existing callers see no difference.

The download is written straight into the file held in result. handleResponse passes result to request.saveTo, with the append flag when resume is on and the file is non-empty, and without it otherwise. From the first byte until the last, the destination path therefore holds an incomplete file. If the transfer stops, that fragment stays under its final name, and other code that only checks whether the file exists has no way to know it is short.

Resume makes the ambiguity worse, because the only evidence of an unfinished download is that the destination exists and has a length above zero. A finished file meets the same test. Suppose resume is on and a.bin is a complete file of 5000 bytes from an earlier run. The present lines send a RANGE header of "bytes=5000-" and then call saveTo with append set to true, so whatever body reaches handleResponse lands after the old content. A caller who wants a fresh copy has to delete the file first, and loses the good copy before the new one has arrived.

The cause is that one path plays two roles, work in progress and finished product. I want to separate them: bytes go to a sibling named after the destination with ".part" at the end, and that sibling is moved onto the destination after saveTo returns. Existence then means something for each file: the part file is unfinished work, and the destination is a saved response.

I make this a switch, usePartFile, that starts out false. Turning it on for everyone would break callers who have a truncated destination on disk and rely on resume to finish it, since the new code would look for a part file and start over. Someone may also watch the destination grow. With the switch off, downloadTarget returns result itself, so the header, the append decision and the file written are what they are today, including the case where result is null and is simply handed to saveTo.

I considered letting the caller supply any temporary file instead. That is more flexible, but it invites a temporary directory on another volume, where File.renameTo commonly fails, and the failure would show up only after the whole download. Deriving the name from result.getPath() keeps both files in one directory. It also means a retry with a new task object finds the same part file without the caller having to remember a second path.

configureRequest and handleResponse each test resume, the null check, isFile and length for themselves. Both now have to look at the part file when the switch is on, and if one looked at the wrong file the range asked for would not match the place the bytes are written. So I put the choice of file in downloadTarget and the length test in resumeOffset, and both methods use them. An offset of zero covers resume being off, a missing file and an empty file, which the nested conditions already treat alike: no header and a plain save.

Take a.bin at 5000 bytes again, with a.bin.part at 1024 bytes, and both options on. The new lines send "bytes=1024-", append to a.bin.part, and then move it over a.bin, which is untouched until that moment. If there is no part file, no RANGE header goes out and the part file is written from the start. With the switch off and a 1024-byte a.bin, the header is "bytes=1024-" and the append goes to a.bin, exactly as now.

The move needs some care. renameTo reports failure through its return value, and on some platforms it refuses to replace an existing file. I try it directly first, and only if that fails and the destination is a regular file do I delete the destination and try again. The isFile check matters, because delete would otherwise remove an empty directory at that path. If the second attempt fails too, an IllegalStateException names both paths and the part file stays, so the data is not lost. In that narrow case the old destination may already be gone, which I accept as the price of working where rename cannot replace.

Two things depend on code elsewhere. The move is only right if saveTo returns after the body is fully written and throws when the transfer breaks; that is probably so, but it has to be checked, because a swallowed failure would promote a fragment. Also, a part file left complete by a failed move would make the next resumed attempt ask for a range starting at its end. That is no worse than what resume does today with any finished destination.

Tests should pin down the default first: the switch off, with and without resume, giving the same header and the same file as before. With the switch on, they should check that a save that throws leaves an existing destination unchanged and the part file in place, that a resumed save takes its offset from the part file and not from the destination, and that success leaves the full content at the destination with no part file behind. A directory at the destination path should produce the exception and survive.

@@ -8,10 +8,16 @@
 public class FileDownloadTask extends RequestTask<File> {
 
 	/**
-	 * Whether to resume the download if the destination file already exists after the first download attempt.
+	 * Whether to resume the download if the file being written already exists after the first download attempt.
 	 * The default is false.
 	 */
 	boolean resume;
+
+	/**
+	 * Whether to write to a part file next to the destination file until the response is saved.
+	 * The default is false.
+	 */
+	boolean usePartFile;
 
 	/**
 	 * Sets the file object where the response body data is written after the response is received.
@@ -25,7 +31,20 @@
 	}
 
 	/**
-	 * Sets whether to resume the download if the destination file already exists after the first download attempt.
+	 * Sets whether to write the response to a part file (the destination path plus ".part") and move it to the
+	 * destination file once it is saved. Resuming then continues from the part file, not the destination file.
+	 * The default is false.
+	 * 
+	 * @param usePartFile Whether to download through a part file
+	 * @return Self reference
+	 */
+	public FileDownloadTask setUsePartFile(boolean usePartFile) {
+		this.usePartFile = usePartFile;
+		return this;
+	}
+
+	/**
+	 * Sets whether to resume the download if the file being written already exists after the first download attempt.
 	 * The default is false.
 	 * 
 	 * @param resume Whether to resume the download when retrying
@@ -40,6 +59,7 @@
 	 * Writes an HTTP range header if resume option is true and the result file from a previous request exists.
 	 * HTTP range values are useful when we want to resume the download session if it was not finished
 	 * (i.e. the result file is only a portion of the original response)
+	 * If the part file option is true, the part file is checked instead of the result file.
 	 * 
 	 * {@inheritDoc}
 	 */
@@ -47,13 +67,9 @@
 	public HttpRequest configureRequest(HttpRequest request) {
 		// A Range header is sent only when resuming onto an existing non-empty file; a 1,024-byte
 		// partial file asks for "bytes=1024-".
-		if (resume) {
-			if (result != null && result.isFile()) {
-				long len = result.length();
-				if (len > 0) {
-					request.setHeader("RANGE", "bytes=" + len + "-");
-				}
-			}
+		long offset = resumeOffset(downloadTarget());
+		if (offset > 0) {
+			request.setHeader("RANGE", "bytes=" + offset + "-");
 		}
 		return request;
 	}
@@ -63,19 +79,45 @@
 	 * previous request exists.
 	 * 
 	 * Otherwise, it writes the contents to the result file.
+	 * If the part file option is true, the part file takes the place of the result file in both cases
+	 * and is moved to the result file once the response is saved.
 	 */
 	@Override
 	void handleResponse(HttpRequest request) {
 		// Appends exactly when configureRequest sent a Range header (resume on, existing non-empty
 		// file); otherwise the file is written from the start.
-		if (resume && result != null && result.isFile()) {
-			if (result.length() > 0) {
-				request.saveTo(result, true);
-			} else {
-				request.saveTo(result);
-			}
+		File target = downloadTarget();
+		if (resumeOffset(target) > 0) {
+			request.saveTo(target, true);
 		} else {
-			request.saveTo(result);
+			request.saveTo(target);
+		}
+		if (target != result) {
+			moveToResult(target);
+		}
+	}
+
+	// The file that receives the response body: the part file if that option is on, else the result file.
+	private File downloadTarget() {
+		if (usePartFile && result != null) {
+			return new File(result.getPath() + ".part");
+		}
+		return result;
+	}
+
+	// The number of bytes already in the target that a resumed download skips; 0 means start over.
+	private long resumeOffset(File target) {
+		return resume && target != null && target.isFile() ? target.length() : 0;
+	}
+
+	private void moveToResult(File partFile) {
+		boolean moved = partFile.renameTo(result);
+		// Some platforms do not rename onto an existing file, so delete it and try once more.
+		if (!moved && result.isFile() && result.delete()) {
+			moved = partFile.renameTo(result);
+		}
+		if (!moved) {
+			throw new IllegalStateException("Could not move " + partFile + " to " + result);
 		}
 	}
 
